The zone game list can end up with the wrong games in the wrong order. If the user refreshes while a further page is still loading, the late answer is judged by whatever the page counter says at that moment, not by the page it was fetched for. Later pages can then replace the first one, pages get skipped or repeated, and a failure from the abandoned load is reported against the refresh. Only the answer to the most recent load should affect the list, the page position or the error state; older answers, successful or failed, should be ignored.

The fragment has two ways into loadList: onLoadMore calls it directly, and onRefresh sets page to 1 and then calls it. The request takes page as an argument, so each call asks the server for the right thing. The trouble is on the way back. When onOk runs, it reads page again, both to decide whether the items start the list afresh and to advance the counter. Between sending and answering, page may have changed, because it is one mutable field shared by every request.

Nothing in these lines stops two requests from being open at once. A load-more can be waiting for its answer when the user pulls to refresh, and onRefresh goes ahead without regard to it. From then on two callbacks exist, each believing that page describes its own answer. That belief holds only when a single request is outstanding from start to finish.

Take a concrete case. Two pages are loaded, page is 3, and a load-more goes out for page 3. Before it answers, the user refreshes, so page becomes 1 and a second request goes out for page 1. Suppose the load-more answers first. Today the test page == 1 is true, so the page 3 items are handed to the adapter as a first page, and page becomes 2. Then the refresh answers, the test is false, and the page 1 items are added after the page 3 items. The counter lands on 3, so the next load-more fetches page 3 again and page 2 never appears.

The opposite order is no better. If the refresh answers first, page 1 is shown correctly and page becomes 2. The late load-more then sees 2, adds its page 3 items behind page 1, and moves the counter to 3. Again page 2 is skipped and page 3 is requested a second time. With the new lines both orders end the same way: the load-more carries an older number than the refresh, its answer is dropped, the page 1 items go in as a first page, and page becomes 2.

An obvious smaller step is to capture the page in a local value and use that in the callback instead of the field. It is necessary but not sufficient. In the first order, the page 3 items would be appended to the old list and the refresh would then replace everything, which happens to work. In the second order, the page 3 items would still be added behind a fresh page 1, and the counter would jump to 4. The stale answer has to be recognised as stale, not merely labelled with its correct page.

So each call to loadList takes a number from latestRequest and keeps it alongside requestedPage. Both callbacks compare their number with the field and return at once if a newer call has been made. I prefer this to comparing requestedPage with page, because two loads can share the same page. Two overlapping load-mores for page 2 are an example: today both answers are added and the counter moves to 4, so page 2 shows twice and page 3 is lost. With numbered requests only the second answer counts, and the counter moves to 3.

Another option is to refuse a new load while one is open. I do not want that for refresh, since the user asks for current data and would silently get the answer to an older question instead. It also needs a busy flag that must be cleared on every path, and a callback that never fires would leave the list unable to load. Letting the newest request win has no such state to get stuck.

The reverse overlap, a load-more starting while a refresh is open, also works out. onRefresh has already put page at 1, so the load-more asks for page 1 as well. Its answer becomes the one that counts, it is treated as a first page, and the counter moves to 2. The refresh answer is dropped, but it was for the same page. The one cost is that if the second request fails, the first one's good answer is not used; the error is then shown and another load asks for page 1 again.

Errors need the same check as successes. Today onNg passes every failure to recyclerView, so a load-more that times out after a refresh has begun reports its failure while the refresh is still pending. The same goes for the success signal: an old load-more that comes back empty tells the list that the page returned nothing. Returning before either call means recyclerView hears only about the request it is really waiting for. I expect it to settle on that single signal even though two loads were started, but how it tracks its loading state is worth checking on a device.

Advancing the counter changes form but not meaning for an ordinary load. Setting page to requestedPage + 1 gives what page++ gives when no other request has intervened, and it ties the counter to the page that was actually applied. It still moves only on success, so a failed load-more asks for the same page again. A failed refresh still leaves page at 1, just as it does now.

loadList keeps its name and takes no parameters, and it still reads page as the page to ask for, so any other code that calls it gets the same request. SimulatorZoneActivity only creates the fragment through newInstance with an id and adds it to its pager, which this does not touch. The number lives in the fragment instance, so one zone's loads cannot cancel another's. The comments that tie first-page handling to the value of page at answer time become untrue and have to be reworded.

A test should hold back the callbacks and release them in a chosen order. The main cases are a load-more for page 3 overtaken by a refresh, answered in both orders, each ending with only page 1 shown and page 2 asked for next. Beside those I would pin down a stale failure that never reaches the list, two overlapping load-mores that add their page once, and the plain sequence of refresh followed by load-more, which must keep requesting pages 1, 2 and 3 in turn.

@@ -3,7 +3,11 @@
  * id. newInstance stores that id in the arguments, and onViewCreated reads it back before it sets
  * up the retry button and the adapter. The base class's refresh and load-more hooks both go
  * through loadList and share the page counter. Refresh resets the counter to 1, and each
- * successful response advances it.
+ * successful response that is still wanted advances it.
+ *
+ * Requests can overlap, for example when the user refreshes while a further page is loading.
+ * Every request is therefore numbered, and only the response to the newest one may touch the
+ * list, the counter or the error state. Older responses are dropped.
  */
 package com.a3733.cwbgamebox.ui.home.simulator
 
@@ -46,6 +50,12 @@
      */
     private var zoneId: String? = ""
 
+    /**
+     * Number of the most recent request made by loadList. A response that belongs to a lower
+     * number is out of date, because a refresh or another load has been started since.
+     */
+    private var latestRequest = 0
+
     private lateinit var mAdapter: UpGameListAdapter
 
     override fun getLayoutId(): Int {
@@ -64,37 +74,59 @@
         setupRecyclerView()
     }
 
+    /**
+     * Asks for the page the counter points at. If a refresh is still waiting for its response,
+     * that is page 1 again, and this request takes the place of the refresh.
+     */
     override fun onLoadMore() {
         loadList()
     }
 
     /**
-     * Resetting page first means the response arrives with page == 1, so the adapter starts fresh
-     * instead of appending.
+     * Resetting page first means the request is made for page 1, so the adapter starts fresh
+     * instead of appending when the response arrives. A load-more that is still running is
+     * superseded, and its response no longer counts.
      */
     override fun onRefresh() {
         page = 1
         loadList()
     }
 
+    /**
+     * Requests the current page and makes that request the only one whose response is used.
+     */
     fun loadList() {
+        // Both values are fixed for this request. The fields can change before the response
+        // arrives, so the callbacks must not work out from them what was asked for.
+        val requestedPage = page
+        val request = ++latestRequest
         GameApi.getInstance().getCategoryGames(
-            activity, zoneId, page,
+            activity, zoneId, requestedPage,
             object : ApiCallback<BeanGameList>() {
                 override fun onOk(bean: BeanGameList) {
+                    // A newer request has been made, so these items no longer fit the list. The
+                    // newer response finishes the loading state.
+                    if (request != latestRequest) {
+                        return
+                    }
                     val list = bean.data?.list
-                    // The page == 1 flag separates a first page from later pages that are added
-                    // after it.
-                    mAdapter.addItems(list, page == 1)
+                    // The requestedPage == 1 flag separates a first page from later pages that
+                    // are added after it.
+                    mAdapter.addItems(list, requestedPage == 1)
                     // Tells the list whether this page returned any items; a null or empty list
                     // counts as none.
                     recyclerView.onOk(!list.isNullOrEmpty(), null)
                     // Advances only on success, so a failed load-more asks for the same page
-                    // again.
-                    page++
+                    // again. Counts on from the page that has just been shown.
+                    page = requestedPage + 1
                 }
 
                 override fun onNg(errCode: Int, errMsg: String) {
+                    // The failure of a superseded request must not be shown while the newer one
+                    // is loading or after it has succeeded.
+                    if (request != latestRequest) {
+                        return
+                    }
                     recyclerView.onNg(errCode, errMsg)
                 }
             })
